The launch-class option dialog can only report a choice through the static MainDashBord.currentActivity. That ties it to one screen and only works while that static field is set. Any other activity or fragment that shows the dialog has no way to receive the tapped label. The dialog should instead deliver the chosen label, with position 0 as today, to the fragment or activity that shows it, whenever that host declares it wants the result. When no host asks for it, behaviour should stay exactly as it is now, so the existing dashboard flow keeps working unchanged.

Right now onCreateView fills the title and the two button labels from the "title", "button_left" and "button_right" arguments. It then attaches two near-identical anonymous click listeners. Each listener calls MainDashBord.currentActivity.changeValOfPos with its own label and 0, then dismisses. The file header and an inline comment both say this plainly, including the warning that currentActivity must already be set when a button is tapped. The result has exactly one destination, and that destination is a static reference to one particular activity.

That is the gap. The dialog is generic in shape: a title and two labelled choices. But the only thing it can do with a choice is hand it to the dashboard. A second screen that wants the same kind of prompt would have to copy the class or set the static field to something it is not. A fragment that wants the answer has no route at all.

I want a small callback contract declared inside the dialog class, with one method that takes the label and the position. The dialog looks for a receiver in the usual support-library places. It checks the target fragment first, since a fragment that called setTargetFragment has explicitly asked for the result. Then it checks the hosting activity. If either implements the contract, it gets the label and 0. If neither does, the dialog falls back to MainDashBord.currentActivity.changeValOfPos with the same arguments as today. The dashboard creates the dialog with a plain constructor, and it probably does not implement the new contract, so that path keeps calling changeValOfPos exactly as before.

I considered passing a listener object through a setter, or through the constructor. A setter is lost when the fragment is recreated after a configuration change, because the framework rebuilds the dialog through the no-argument constructor and only the arguments bundle survives. Looking the receiver up at click time through getTargetFragment and getActivity avoids that. Both are restored by the framework, so the lookup works after a rotation too. I also considered making the dashboard implement the contract and removing the static call. That would touch another file and break the rule that the existing flow stays exactly as it is, so the static call remains as the fallback.

While doing this I want to fold the two listeners into one. They differ only in which label they pass. One shared listener can compare the clicked view against button_text_right and choose button_right or button_left, then hand off to a single private method. That method picks the destination and dismisses. The order stays the same as today: deliver first, then dismiss. The comment about currentActivity needing to be set moves next to the fallback call, since that is now the only place the requirement applies. The file header also needs rewording so it no longer claims the label always goes to changeValOfPos. The lookup uses the support Fragment type, so it needs an import beside the existing DialogFragment one.

As an example, take a dialog shown with button_left "Now" and button_right "Later". Today, tapping "Later" calls changeValOfPos("Later", 0) on MainDashBord.currentActivity and dismisses. Under the new lines, if the hosting activity implements the contract, its method receives "Later" and 0 and changeValOfPos is not called. If the host does not implement it, changeValOfPos("Later", 0) runs exactly as before. Tapping "Now" behaves the same way with "Now".

There are a few edge cases. A target fragment that implements the contract wins over an activity that also implements it, which matches the more specific request. A target fragment that does not implement it is skipped, and the activity is checked next. When no host implements the contract and currentActivity is null, the fallback still fails just as it does today. I am not changing that, because the task is about routing, not guarding. The argument handling in onCreateView is untouched, and so are the no-title window feature and setCanceledOnTouchOutside(false).

A test should show the dialog from an activity that implements the contract, tap each button, and assert that the callback receives the right label with 0 and that the dialog is dismissed. It should check that a target fragment implementing the contract takes precedence over the activity. It should also show the dialog from a host without the contract and confirm that changeValOfPos on a stubbed currentActivity receives the label and 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose title and button labels come from the fragment arguments
  * "title", "button_left" and "button_right". Tapping either button passes that button's label and
- * 0 to MainDashBord.currentActivity.changeValOfPos, then dismisses the dialog.
+ * 0 to the target fragment or hosting activity when it implements OnOptionSelectedListener, and
+ * otherwise to MainDashBord.currentActivity.changeValOfPos, then dismisses the dialog.
  */
 package com.garronor.extramarks.ctp.content;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import com.extramarks.solitaire.R;
 
 public class LaunchClassOptionDialog extends DialogFragment  {
+
+    /**
+     * Implemented by a target fragment or hosting activity that wants to receive the chosen
+     * button label instead of MainDashBord.currentActivity.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String label, int position);
+    }
 
     String title_text;
     TextView title;
@@ -49,22 +59,37 @@
         title.setText(title_text);
         button_text_right.setText(button_right);
         button_text_left.setText(button_left);
-        button_text_right.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainDashBord.currentActivity must already be set when a button is tapped, as it
-                // is called without a null check.
-                MainDashBord.currentActivity.changeValOfPos(button_right, 0);
-                dismiss();
+                deliverSelection(v == button_text_right ? button_right : button_left);
             }
-        });
-        button_text_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainDashBord.currentActivity.changeValOfPos(button_left, 0);
-                dismiss();
-            }
-        });
+        };
+        button_text_right.setOnClickListener(buttonClick);
+        button_text_left.setOnClickListener(buttonClick);
         return dialogview;
     }
+
+    private OnOptionSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) target;
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverSelection(String label) {
+        OnOptionSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onOptionSelected(label, 0);
+        } else {
+            // Without a listening host, MainDashBord.currentActivity must already be set when a
+            // button is tapped, as it is called without a null check.
+            MainDashBord.currentActivity.changeValOfPos(label, 0);
+        }
+        dismiss();
+    }
 }
